Several checks in the work-home list tests can pass before the screen they read has loaded. A tracked count that is still blank passes as a loaded one, and two blank counts pass as equal. The follow button's position checks hold on a title bar that has never been laid out. The done-task search can start before the list has any rows. The soon-timeout test ignores whether its waits succeeded, and taps the tile either way. These tests should go on only when the awaited state is really there, and otherwise fail saying what never appeared. No existing check may be dropped.

These tests read screens that fill in after they appear, so each one is only as good as the moment it chooses to read. The waits are there to choose that moment. Going through them, I find several that can end too early or whose outcome nobody looks at, and two position checks with no wait in front of them at all. They share one weakness: the test goes on without the state it is about.

The tracked-hazard test shows it first. Its wait gives null only while the tile reads exactly "0"; any other text ends it. A blank tile is not "0", so it counts as loaded. The next wait only asks that the tile and the count on the list screen read the same, and two blanks do.

With values: the tile holds "" and the list's count holds "". Under the present lines `"0".equals("")` is false, so the first wait gives true on its first poll. Then "" equals "", so the second gives true as well, and the claim that the tile counts what its list shows has been checked against nothing. Under the new lines "" does not match a number above zero, so both waits keep polling. Once the tile reads "3" the first ends, and the second ends only when the list also reads "3".

I want that rule stated as what a loaded count looks like, not as a growing set of texts that mean not loaded. Adding a blank case beside "0" would leave the next placeholder, a dash for instance, to slip through. Matching digits that start with a non-zero one covers "0", blank and any placeholder together. It does assume the tile shows a bare number; the existing comparison with "0" and the equality between the two texts both point that way.

The follow button checks have the same hole in another form. Before a layout pass every edge and width of a view is 0. The button's left edge is then 0 and the title's right edge is 0, so 0 >= 0 holds; the bar's width is 0 and the button's right edge is 0, so the equality holds too. Both checks describe a correct title bar and both accept one that was never measured.

So I wait until the button and the bar have a width and the title has a right edge above 0, and only then compare. For a bar 480 wide, a title ending at 300 and a button from 400 to 480, the comparisons give what they give today. For the title I ask about its right edge and not its width, because the right edge is the value the comparison uses, and a title with little text is no reason to fail. The screen is probably laid out by the time it is handed to the test, in which case the wait ends at once.

In the done-task test the search button is tapped as soon as the list screen is up. If the screen's first reply is still on its way, it could arrive after the search and put the unsearched tasks back over the result. I wait for the list to have a row before starting the search. The handling was recorded before the home screen was opened, so the task belongs in that list and a row is owed there anyway.

That wait does not prove that the row tapped afterwards comes from the narrowed reply, since the earlier row may still stand there when the search screen closes. Proving that takes a second done task in another state that must disappear, which needs a different set-up. What I do here removes the overlap between the two replies, and the existing row and handling checks stay as they are.

The soon-timeout test has the plainest gap. It calls `AppDriver.waitFor` twice and drops the result both times. The first wait is for the tile to become visible, and the next line calls `performClick` on that tile. `performClick` does not ask whether a view is visible, so a tile that stays hidden can still open the next screen, and the test can pass although no user could have tapped it.

Its second wait asks only for a non-null adapter. A screen may well set an empty adapter first and fill it on the reply, and then asking for the view at position 0 fails with an index error, or whatever that adapter does with a bad position, and not with a word about tasks. I wait for at least one row, and I do the same for the inner list of the first group before reading its first task. The group must still be 待整改 and its first row must still be the task near its deadline; I do not turn these into a search through all rows, because that would loosen what is asserted now.

How `AppDriver.waitFor` ends when time runs out still has to be checked. The lambdas use null for "not yet", so it probably hands back null. If so, the two waits wrapped directly in `assertTrue` would fail by unboxing null, which is a `NullPointerException` with no hint of what was missing, and the two unwrapped ones would not fail at all. If it throws by itself, the unwrapped waits are already safe, and the blank count, the empty adapter and the unmeasured bar remain as reasons for this work.

I therefore put one small private method over it that takes a message and a condition, and compares the result with `Boolean.TRUE`. That works whether null or a value comes back, and lets an exception through. I keep it in this class and leave `AppDriver` alone, since other tests probably depend on how its wait behaves. A `BooleanSupplier` lets each test state its condition plainly, without repeating the true-or-null form, and costs one import. Two further private methods hold the meaning of a loaded count and of a list with rows, the latter because three lists need it.

One limit is worth knowing. A list with a header view reports that header in its adapter's count, so the row condition would be met by the header alone. The soon-timeout lists are read at position 0 as a group and as a task, so they probably have none. For the done list it would only make the wait shorter, back to roughly what happens now.

What the result has to pin down can be tried by hand. Keeping the soon-timeout tile hidden should fail at the wait with the tile's message, not further on; leaving either count blank should fail at that count; an empty adapter should fail with the message about groups. With everything loading as it should, all the tests follow the same steps and make the same assertions as before. The comment at the head of the class says tests poll with `AppDriver.waitFor`, so I bring it in line with the new way of waiting.

@@ -3,8 +3,8 @@
  * and the hazard detail these lead to. Tests create a hazard, either through the assign form or
  * WorkflowYhTest.assignTo. Handling is recorded through Yh.did on GJCL_PKS.GJCL. A test then opens
  * a home tile, follows a row and asserts what the detail or next screen shows. Counts load after
- * the screen appears, so tests poll with AppDriver.waitFor before reading them or tapping their
- * rows.
+ * the screen appears, so tests poll with await before reading them or tapping their rows. A wait
+ * that runs out fails the test at that point and says what never appeared.
  */
 package com.android.dthb.ui.yh;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +52,27 @@
         // The home fragment is shown again so its tiles count the new hazard.
         Fragment again = Yh.home((AppCompatActivity) home.getActivity());
         TextView tile = again.getView().findViewById(R.id.hiddentrack_count_text);
-        // The lambda returns null while the tile still reads "0", so the wait ends once the count
-        // is non-zero.
-        assertTrue(AppDriver.waitFor(() -> "0".equals(tile.getText().toString()) ? null : true));
+        // A blank tile is no more loaded than one that reads "0", so the wait ends only on a
+        // number above zero.
+        await("the tile of tracked hazards never showed a count", () -> showsCount(tile));
         again.getView().findViewById(R.id.hiddentrack_layout).performClick();
         MyHiddenTrackActivity_YH track = Yh.next(again.getActivity(), MyHiddenTrackActivity_YH.class);
         TextView listed = track.findViewById(R.id.count_text); // the tile counts the states its list shows (not 8604's 900)
-        assertTrue(AppDriver.waitFor(() -> tile.getText().toString().equals(listed.getText().toString()) ? true : null));
+        // Two blank texts are equal too, so the list must show a count of its own.
+        await("the list of tracked hazards never showed the count of its tile",
+                () -> showsCount(listed) && tile.getText().toString().equals(listed.getText().toString()));
         Yh.clickRow((AdapterView<?>) track.findViewById(R.id.listview), "跟踪：除尘管道泄漏");
         DangerInfoDetailActivity_YH detail = Yh.next(track, DangerInfoDetailActivity_YH.class);
         Yh.sees(detail, "张三");
         View follow = detail.findViewById(R.id.ivbtn_concern_btn), bar = detail.findViewById(R.id.title_view);
+        View title = detail.findViewById(R.id.title_text);
+        // Before a layout pass every edge and width is 0, and both position checks below would
+        // hold for that.
+        await("the title bar was never laid out",
+                () -> follow.getWidth() > 0 && bar.getWidth() > 0 && title.getRight() > 0);
         // The follow button must begin at or after the title text's right edge and end flush with
         // the title bar's width.
-        assertTrue("the follow button stands over the title", follow.getLeft() >= detail.findViewById(R.id.title_text).getRight());
+        assertTrue("the follow button stands over the title", follow.getLeft() >= title.getRight());
         assertEquals(bar.getWidth(), follow.getRight()); // at the right of the bar
         assertEquals(View.VISIBLE, detail.findViewById(R.id.danger_pic_info_layout).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.process_layout).getVisibility());
@@ -84,6 +92,10 @@
         Fragment home = Yh.mine(Yh.LI);
         home.getView().findViewById(R.id.finishtask_layout).performClick();
         MyHiddenTrackActivity_YH done = Yh.next(home.getActivity(), MyHiddenTrackActivity_YH.class);
+        // The list's first reply must be in before the search starts. Coming later, it could put
+        // the unsearched tasks back over the search result.
+        AdapterView<?> unsearched = (AdapterView<?>) done.findViewById(R.id.listview);
+        await("the done tasks were never listed", () -> hasRows(unsearched));
         Yh.click(done, R.id.search_btn);
         MyHiddenTrackSearchActivity_YH search = Yh.next(done, MyHiddenTrackSearchActivity_YH.class);
         // The search is narrowed to one state before it runs, and the done hazard must still be
@@ -118,20 +130,42 @@
         WorkflowYhTest.assignTo(Yh.ZHANG, Yh.LI_ID, "临期：消防栓漏水", tomorrow + " 18:00");
         Fragment home = Yh.mine(Yh.LI);
         // The tile is waited for until visible, which happens once a task near its deadline is
-        // loaded.
-        AppDriver.waitFor(() -> home.getView().findViewById(R.id.soon_timeout_layout).getVisibility() == View.VISIBLE ? true : null);
-        home.getView().findViewById(R.id.soon_timeout_layout).performClick();
+        // loaded. performClick works on a hidden tile too, so the wait itself must succeed.
+        View tile = home.getView().findViewById(R.id.soon_timeout_layout);
+        await("the tile of tasks soon timing out never showed", () -> tile.getVisibility() == View.VISIBLE);
+        tile.performClick();
         SoonTimeOutActivity_YH soon = Yh.next(home.getActivity(), SoonTimeOutActivity_YH.class);
         ListView groups = (ListView) soon.findViewById(R.id.listview);
-        AppDriver.waitFor(() -> groups.getAdapter() != null ? true : null);
+        // An adapter may be set while it is still empty, so the wait is for a group in it.
+        await("no group of tasks soon timing out was ever listed", () -> hasRows(groups));
         // The first group must be 待整改, and its first row the task near its deadline.
         View group = groups.getAdapter().getView(0, null, groups);
         Yh.sees(group, "待整改");
         ListView tasks = (ListView) group.findViewById(R.id.detail_list);
+        await("the first group never listed a task", () -> hasRows(tasks));
         View row = tasks.getAdapter().getView(0, null, tasks);
         Yh.sees(row, "临期：消防栓漏水");
         // The row's upcoming button opens the assign-task screen for that task.
         row.findViewById(R.id.rl_btn_upcoming).performClick();
         Yh.next(soon, AssignTaskActivity_YH.class);
     }
+
+    /**
+     * Polls until the condition holds, and fails with the message if it never does. A test must
+     * not go on from a wait that ran out, as its later checks may hold on an unloaded screen.
+     */
+    private static void await(String failure, BooleanSupplier ready) throws Exception {
+        // waitFor polls again for as long as the lambda returns null.
+        assertTrue(failure, Boolean.TRUE.equals(AppDriver.waitFor(() -> ready.getAsBoolean() ? true : null)));
+    }
+
+    /** Whether the text is a loaded count above zero; blank, "0" and any placeholder are not. */
+    private static boolean showsCount(TextView count) {
+        return count.getText().toString().matches("[1-9][0-9]*");
+    }
+
+    /** Whether the list has an adapter with at least one row in it. */
+    private static boolean hasRows(AdapterView<?> list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
 }
